The avatar preview screen shows an image in exactly one style, WeChat, Weibo or QQ, picked by the caller through the `headFlag` extra. To see how the same picture looks in another style, the user has to go back to the image details screen and open the preview again with a different choice.

The preview should let the user step through all three styles in turn, WeChat, Weibo, QQ and back to WeChat, by tapping the title, without leaving the screen. The starting style must still come from `headFlag`, exactly as today.

Today `initView` reads `imageUrl` and `headFlag` from the intent, records the stat event and then switches once on the flag. Case "1" sets the WeChat title and an `#EDEDED` background, shows `wechatLayout`, hides `weiboLayout`, loads the image into `avatarImage` and `avatarPreviewImage` and sets `aajtcsm` on `frameImage`. Case "3" does the same with the QQ title, a white background and the `aaqq` frame. Case "2" shows `weiboLayout` instead and loads `weiboImage` and `weiboOverlayImage`. After that the screen is fixed. Only `backButton` has a listener, so the only way to compare styles is to leave and come back with another flag. The image details screen starts this activity, and so does the existing test.

The choice is a single switch that runs once, and `imageUrl` and the flag live only as locals inside `initView`. To show another style later, both values have to outlive that method, and the switch has to be callable again. So I keep `imageUrl` in a field, and I move the switch unchanged into a `showStyle(String flag)` method. That method also stores the flag it applied in a `currentFlag` field. `initView` then just reads the extras, fires the stat event and calls `showStyle(flag)`.

The case bodies already refer to `imageUrl` and `mDataBinding`. Once `imageUrl` is a field, they compile as they stand, so I leave the three cases alone. That also keeps the starting style identical for each flag. The existing comment in case "1" already says that each case sets the background and the visibility of both layouts explicitly. That is exactly what makes repeated calls safe. Going from Weibo back to WeChat sets `wechatLayout` visible, hides `weiboLayout`, and sets the frame drawable again, so nothing from the previous style stays visible. Case "2" does not touch `frameImage`, but it hides the whole `wechatLayout`, so a leftover QQ frame cannot show. I extend that comment to say the result also does not depend on the style shown before.

For the trigger, I use a click listener on `titleText`, set up in `initData` next to the back button. The title is the one view that always reflects the current style, and it exists in both layouts' context, so no layout change is needed. The listener asks a small static `nextFlag` for the successor of `currentFlag`: "1" goes to "2", "2" to "3", "3" back to "1". It calls `showStyle` only when the answer is not null. I considered rewriting the switch into a table or merging cases "1" and "3" into one helper, since the class comment already notes that they differ only in title, colour and frame. That would be a much larger and riskier reshaping of code that already works, and it is not needed for cycling.

For edge cases: a missing `headFlag` still reaches `switch (flag)` with null and throws `NullPointerException`, as the moved comment says. That behaviour stays, and the comment stays attached to the switch. A flag other than "1", "2" or "3" still leaves the title, background and layouts as inflated. `nextFlag` returns null for such a flag, so tapping the title does nothing rather than jumping into a style the caller never asked for. I add that to the comment. Whether `initData` runs before or after `initView` in the base class probably does not matter. The listener only reads `currentFlag` when the user taps, and by then `initView` has run.

Reloading the image with Glide on every tap is acceptable. The same URL is probably served from Glide's cache after the first load, and every case already loads into the views it shows. I do not touch `onCreate`, the intent keys or the back button, so the caller that builds the intent keeps working as it does now.

Here is one example. With `headFlag` "1`, the screen opens today with "微信头像预览" on an `#EDEDED` background and `wechatLayout` visible, and tapping the title changes nothing. With the new code it opens the same way. One tap gives "微博头像预览" on `#FFFFFF` with `weiboLayout` visible and `wechatLayout` gone. A second tap gives "QQ头像预览" with the `aaqq` frame. A third tap returns to the WeChat title, the `#EDEDED` background and the `aajtcsm` frame. With `headFlag` "7", both today and afterwards the inflated defaults stay, and tapping the title leaves them.

The existing test opens the preview with flags "1" to "3". A sharper case would open with each flag, tap `titleText` once and assert the next title and layout visibility: "1" leading to the Weibo title with `weiboLayout` visible, and "3" wrapping round to the WeChat title with `wechatLayout` visible. Another case would start with an unknown flag and assert that a tap leaves the title unchanged. The null-flag crash does not need a new test, because that behaviour is unchanged.

I also update the class comment so it states that the flag only picks the starting style and that tapping the title cycles through the three styles in order.

@@ -2,7 +2,9 @@
  * Previews an image as a profile avatar in one of three styles chosen by the headFlag extra. Flags
  * "1" and "3" share wechatLayout: the image loads into avatarImage and avatarPreviewImage, and
  * only the title, background colour and frameImage drawable differ. Flag "2" shows weiboLayout
- * instead and loads the image into weiboImage and weiboOverlayImage.
+ * instead and loads the image into weiboImage and weiboOverlayImage. headFlag only picks the style
+ * shown first: tapping the title cycles the preview through "1", "2", "3" and back to "1", so the
+ * same image can be compared in every avatar style without leaving the screen.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,9 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PreviewHeadActivity extends BaseNoModelActivity<ActivityPreviewHeadBinding> {
+    private String imageUrl;
+    private String currentFlag;
+
     @Override
     public void initData() {
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -28,22 +33,40 @@
                 finish();
             }
         });
+        mDataBinding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String next = nextFlag(currentFlag);
+                if (next != null) {
+                    showStyle(next);
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         Intent intent = getIntent();
-        String imageUrl = intent.getStringExtra("imageUrl");
+        imageUrl = intent.getStringExtra("imageUrl");
         String flag = intent.getStringExtra("headFlag");
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.rootContainer);
+        showStyle(flag);
+    }
+
+    /**
+     * Applies one of the three preview styles. Tapping the title calls this again with the next
+     * flag, so every case sets the title, background, layouts and images it relies on.
+     */
+    private void showStyle(String flag) {
+        currentFlag = flag;
         // headFlag must be present, because switching on a null String throws
         // NullPointerException. Any value other than "1", "2" or "3" leaves the title, background
-        // and layouts as inflated.
+        // and layouts as inflated, and tapping the title then changes nothing.
         switch (flag){
             case "1":
                 mDataBinding.titleText.setText("微信头像预览");
                 // Each case sets the background and the visibility of both layouts explicitly, so
-                // the result does not depend on the layout's defaults.
+                // the result does not depend on the layout's defaults or on the style shown before.
                 mDataBinding.contentBackground.setBackgroundColor(Color.parseColor("#EDEDED"));
                 mDataBinding.wechatLayout.setVisibility(View.VISIBLE);
                 mDataBinding.weiboLayout.setVisibility(View.GONE);
@@ -83,6 +106,21 @@
         return R.layout.activity_preview_head;
     }
 
+    /**
+     * Returns the style that follows the given one when the title is tapped: WeChat, Weibo, QQ
+     * and then WeChat again. Returns null for an unknown flag so that the preview stays as it is.
+     */
+    private static String nextFlag(String flag) {
+        if ("1".equals(flag)) {
+            return "2";
+        } else if ("2".equals(flag)) {
+            return "3";
+        } else if ("3".equals(flag)) {
+            return "1";
+        }
+        return null;
+    }
+
 
 
 }
